Bitmap font text can only draw characters whose codes run on directly from '0', so a glyph sheet that holds a percent sign, a slash or a letter after its digits cannot be addressed by those characters. Callers have to write a stand-in such as ':' for the eleventh glyph, and anything else silently disappears. Let callers state which characters a sheet contains, in sheet order, both when creating the text and when replacing its sheet with one laid out differently. An empty list of characters should be rejected. Existing digit sheets must render exactly as they do now.

The limitation sits in one expression. While rendering, the frame for a character is computed as ch - this.firstChar, and firstChar is fixed at 48 in the constructor. That makes the sheet layout an assumption about character codes: frame 0 is '0', frame 9 is '9', and an eleventh frame can only be ':' because 58 happens to follow 57. Whatever picture the artist puts in that frame, the calling code has to ask for it with a colon.

This already leaks into the program. The loading progress text is built by appending ":" to the number, which probably stands for a percent sign drawn in the eleventh frame. It works, but the string no longer says what the player sees, and the trick only stretches to characters that sit right after the digits in the code table.

Concretely, take an eleven-frame sheet with the ten digits and a percent sign, and the text "45%". Today '4' gives 4 and '5' gives 5, but '%' is code 37 and gives -11, which fails the target >= 0 test, so it is skipped without a word. The text "45:" gives 4, 5 and 10 and draws the percent picture. If the sheet is described as "0123456789%", then '%' is found at position 10 and "45%" draws frames 4, 5 and 10. On that same described sheet ':' is not listed, its lookup gives -1, and it is skipped.

I considered making firstChar configurable instead, since the field is already there. That would help a sheet that starts at 'A', but it still demands a consecutive run of codes, and digits followed by a percent sign or a slash are not one: '%' is 37 and '/' is 47, both below '0'. A string listing the characters in sheet order covers every layout, reads like the sheet itself, and its length gives the frame count, so the caller cannot state two numbers that disagree.

Sheets without such a string must keep behaving as they do now. Many screens construct this class with a frame count of 10 or 11 and I do not want to touch any of them. So the existing constructor keeps its signature and passes null for the order, and frameIndexOf falls back to the same subtraction when the order is null. The new public constructor takes a String where the old one takes an int, so no existing call can become ambiguous. Both go through one private constructor, which keeps the loading sequence in a single place.

The unknown-character case needs no new branch. String.indexOf returns -1 for a character that is not listed, and the render loop already tests both target < this.frames.length and target >= 0. The comment there does need care, because its "1a2" example speaks of frames 1 and 2, which is only certain for a plain digit sheet. A repeated character resolves to its first position, so a later duplicate frame is simply never picked; I see no reason to forbid that.

Replacing the sheet is the second half. setBitmap divides the new sheet's width by the existing frameCount, which is right for a reskin with the same layout and wrong for anything else. Take an eleven-frame text that receives a 132-pixel sheet of twelve 11-pixel glyphs: the width becomes 12.0, so frame 1 is cut from pixel 12 instead of 11 and every later frame drifts further. With setSheet and a twelve-character order, the count becomes 12, the width 11.0, and frame 1 starts at pixel 11. setBitmap itself keeps its meaning and holds on to the current order and count, because callers that only swap artwork should not have to repeat the layout.

With a third way to bring in a sheet, I do not want a third copy of the width and height calculation. The constructor and setBitmap each compute frameWidth and frameHeight2 immediately before slicing, so that calculation belongs at the top of splitFrames. The values come out the same, since both pass the frame count they were dividing by. The note about fractional widths moves along with it, and the truncation it describes stays: a 105-pixel sheet of 10 frames still gives 10.5 and is still cut in 10-pixel pieces.

An empty order is the one input I reject outright. It would mean zero frames and a float division by zero, so frameWidth would become infinite and the failure would surface later as a confusing bitmap size problem. An IllegalArgumentException naming the argument is clearer. The check runs before the private constructor loads anything, and in setSheet before any field is assigned, so a rejected call leaves the object as it was. A null order through the public entry points fails there with a NullPointerException.

Tests should pin the old mapping first: "1a2" on a ten-frame sheet draws frames 1 and 2, and ':' on an eleven-frame sheet draws frame 10. Then come "45%" with the order above, a character missing from the order, the move from eleven to twelve frames through setSheet, setBitmap afterwards keeping the twelve-character order, and the empty order being refused in both places. Switching the loading text over to a real percent sign can follow separately, once someone has checked what that frame actually shows.

@@ -1,8 +1,10 @@
 /*
- * Renders a string into one bitmap using a horizontal strip of equal-width glyph frames, where a
- * character's code minus firstChar picks its frame. The constructor loads the sheet from the
- * bitmap cache, slices it into frames, then renders the current text. setText re-renders only when
- * the text changes, and setBitmap treats its argument as a new sheet and re-slices it.
+ * Renders a string into one bitmap using a horizontal strip of equal-width glyph frames. A
+ * character's frame is its position in glyphOrder if the sheet has one, otherwise its code minus
+ * firstChar. The constructor loads the sheet from the bitmap cache, slices it into frames, then
+ * renders the current text. setText re-renders only when the text changes. setBitmap treats its
+ * argument as a new sheet with the same layout and re-slices it, and setSheet also replaces the
+ * layout.
  */
 package app.anim;
 
@@ -20,27 +22,57 @@
 
    private int firstChar;
    private Bitmap[] frames;
+
+   // Characters in sheet order, or null when frames follow the character codes from firstChar.
+   private String glyphOrder;
    
    public BitmapFontText(String resourceID, String text, int frameCount) {
+      this(resourceID, text, frameCount, null);
+   }
+
+   // glyphOrder lists the sheet's characters from left to right, one per frame, for example
+   // "0123456789%".
+   public BitmapFontText(String resourceID, String text, String glyphOrder) {
+      this(resourceID, text, checkGlyphOrder(glyphOrder).length(), glyphOrder);
+   }
+
+   private BitmapFontText(String resourceID, String text, int frameCount, String glyphOrder) {
       this.frames = null;
       this.text = "";
       
       Bitmap tempBitmap = BitmapCache.getInstance().getBitmap(resourceID);
       this.frameCount = frameCount;
       this.text = text;
-      // Frame width may be fractional, and slicing truncates it: a 105-pixel sheet of 10 frames
-      // gives 10.5, so each frame is cut 10 pixels wide.
-      this.frameWidth = 1.0f * tempBitmap.getWidth() / this.frameCount;
-      this.frameHeight2 = tempBitmap.getHeight();
+      this.glyphOrder = glyphOrder;
    
-      // Character code 48 maps to frame 0.
+      // Character code 48 maps to frame 0 when there is no glyph order.
       this.firstChar = 48;
    
       this.splitFrames(tempBitmap, frameCount);
       this.renderText();
    }
 
+   private static String checkGlyphOrder(String glyphOrder) {
+      if (glyphOrder.length() == 0) {
+         throw new IllegalArgumentException("glyphOrder must list at least one character");
+      }
+      return glyphOrder;
+   }
+
+   // The result is outside the frame range when the sheet has no frame for the character.
+   private int frameIndexOf(char ch) {
+      if (this.glyphOrder != null) {
+         return this.glyphOrder.indexOf(ch);
+      }
+      return ch - this.firstChar;
+   }
+
    private void splitFrames(Bitmap sheet, int frameCount) {
+      // Frame width may be fractional, and slicing truncates it: a 105-pixel sheet of 10 frames
+      // gives 10.5, so each frame is cut 10 pixels wide.
+      this.frameWidth = 1.0f * sheet.getWidth() / frameCount;
+      this.frameHeight2 = sheet.getHeight();
+
       this.frames = new Bitmap[frameCount];
       for (int i = 0; i < frameCount; i++) {
          Bitmap b = Bitmap.createBitmap(sheet, 0 + (int)this.frameWidth * i, 0,
@@ -58,10 +90,10 @@
       int count = 0;
       for(int i = 0; i < text.length(); i++){
          char ch = this.text.charAt(i);
-         int target = ch - this.firstChar;
+         int target = this.frameIndexOf(ch);
          
-         // Characters outside the frame range are skipped and do not advance count, so "1a2" draws
-         // frames 1 and 2 side by side.
+         // Characters without a frame are skipped and do not advance count, so "1a2" on a plain
+         // digit sheet draws frames 1 and 2 side by side.
          if(target < this.frames.length && target >= 0){
             g.drawBitmap(this.frames[target], 
                   this.frameWidth * count,
@@ -76,11 +108,18 @@
       super.setBitmap(b);
    }
    
+   // Replaces the sheet together with its layout; the number of frames may change.
+   public final void setSheet(Bitmap sheet, String glyphOrder) {
+      this.frameCount = checkGlyphOrder(glyphOrder).length();
+      this.glyphOrder = glyphOrder;
+
+      this.splitFrames(sheet, this.frameCount);
+      this.renderText();
+   }
+
+   // Keeps the current frame count and glyph order.
    @Override
    public final void setBitmap(Bitmap sheet) {
-      this.frameWidth = 1.0f * sheet.getWidth() / this.frameCount;
-      this.frameHeight2 = sheet.getHeight();
-   
       this.splitFrames(sheet, this.frameCount);
       this.renderText();
    }
